The cipher utility can turn bytes into hex text but cannot read hex text back into bytes. Anything that receives a block as hex, whether in the spaced "0X1F 0X0A" form this class prints or in the compact "1F0A" form the command builder produces by stripping prefixes and spaces, has to hand-roll its own parsing before it can call decrypt. That invites inconsistent handling of prefixes, case and malformed input. Please add a way to parse both forms back into a byte array, so that the bytes-to-hex-to-bytes round trip lives in one place. Input that is not valid hex should fail loudly rather than produce wrong bytes.

Today `bytesToHex` is a one-way street. It turns each byte into "0x" plus two digits, joins them with spaces and uppercases the result, so {0x1f, 0x0a} becomes "0X1F 0X0A". Nothing in the class goes the other way. Yet the class's whole job is shuttling 8-byte blocks through encrypt and decrypt, and blocks often arrive as text. I know the command builder takes the `bytesToHex` output and strips "0x", "0X" and spaces to get a compact string. So the program uses at least two textual shapes for the same bytes, and any code that needs bytes from either shape currently has nothing to call here.

I want a public static `hexToBytes(String)` that accepts what `bytesToHex` emits and also the compact form. My first idea is to delete every "0[xX]" with a regex and then read pairs of digits. That would handle compact input too, though. A literal "0X" can only appear where a prefix was, but with a lowercase "0x" and a run of digits it is too easy to blur prefix and data, and the error messages would refer to text the caller never wrote. Splitting on whitespace is cleaner. Each token loses one optional leading "0x" or "0X", and then the token must hold an even number of hex digits. A token like "0X1F" gives "1F". A compact token like "1F0A" has no prefix, so it stays whole and is read as two bytes. Mixed input such as "0x1f 0A0B" also works naturally.

The per-token parity check matters. If I only checked the total length after concatenating, "0X1 0XF" would pass as one digit plus one and might be silently re-paired across the token boundary. Rejecting odd tokens with an `IllegalArgumentException` that names the token keeps the bytes tied to what the caller wrote. Non-hex characters get the same treatment through a small private `hexDigit` helper. It accepts only '0'–'9', 'a'–'f' and 'A'–'F'. I chose that over `Character.digit(c, 16)` because the standard method also accepts non-ASCII digits and fullwidth letters, and those never come out of `bytesToHex`. The helper sits at the bottom of the class, out of the way of the cipher routines.

On edge cases, an empty or all-whitespace string trims to "", and splitting "" gives a single empty token. That token has length zero, which is even, so the result is an empty array. `bytesToHex` of an empty array also gives "" after its final trim, so that round trip holds. A bare "0x" token also reduces to an empty token and contributes no bytes. I'm fine with that, because it cannot change the bytes the other tokens produce. Leading and trailing whitespace is removed by the trim before splitting, so it never produces spurious empty tokens in the middle. Each byte is built as `(byte) ((hi << 4) | lo)`. Values 0x80 and above come back as negative Java bytes, which is exactly what `bytesToHex` undoes with `& 0xFF`.

Two examples. Take "0X1F 0X0A". Today the class offers nothing for it. With the new method, the tokens are "0X1F" and "0X0A", the digits become "1F0A", and the result is {0x1f, 0x0a}. Passing that back to `bytesToHex` returns "0X1F 0X0A" again. Now take "0X1F 0X0". The second token reduces to "0", which has odd length, so the call throws `IllegalArgumentException` with the message "odd number of hex digits: 0" instead of returning a truncated or shifted array.

None of the existing members change. `encrypt`, `decrypt`, `bytesToHex`, the keys and `delta` keep their signatures and behaviour, so the command builder's `encrypt` plus `bytesToHex` call and the vehicle manager's `decrypt` plus `bytesToHex` call compile and produce the same strings. The only other touches are comments. The class header should say the class now also parses hex text. The `bytesToHex` Javadoc should point at its inverse so readers find the pair together.

The new method follows the file's six-space indentation around `bytesToHex` and its Javadoc style with a concrete example. The private helper follows the four-space style of the cipher methods, with a short Chinese comment like the others.

A test should pin several things. Round trips through `bytesToHex` should hold for random 8-byte blocks, including bytes 0x00 and 0xFF. The compact and lowercase forms should parse to the same array. The empty string should give an empty array. And odd-length tokens and characters such as 'G' or '-' should each throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Scrambles a byte array in place with TEA-style rounds that treat each byte as one word, and
- * formats bytes as spaced hex text; decrypt reverses encrypt for the same length and key, and
+ * formats bytes as spaced hex text and parses such text (spaced or compact) back into bytes;
+ * decrypt reverses encrypt for the same length and key, and
  * CommandUtils.buildCommand uses encrypt with bytesToHex on an 8-byte block.
  */
 package com.dorvavel.Utils;
@@ -16,7 +17,7 @@
 
       /**
        * Each byte becomes "0x" plus two digits, space-separated and uppercased: {0x1f, 0x0a} gives
-       * "0X1F 0X0A".
+       * "0X1F 0X0A". hexToBytes reads this text back.
        */
       public static String bytesToHex(byte[] bytes) {
           StringBuilder stringBuilder = new StringBuilder("");
@@ -33,6 +34,32 @@
               stringBuilder.append(hv).append(" ");
           }
           return stringBuilder.toString().toUpperCase().trim();
+      }
+
+      /**
+       * Reverse of bytesToHex: "0X1F 0X0A", "0x1f 0x0a" and "1F0A" all give {0x1f, 0x0a}. Tokens
+       * are split on whitespace and may each start with "0x" or "0X"; a token with an odd number
+       * of digits or a non-hex character throws IllegalArgumentException. "" gives an empty array.
+       */
+      public static byte[] hexToBytes(String hex) {
+          String[] tokens = hex.trim().split("\\s+");
+          StringBuilder digits = new StringBuilder();
+          for (String token : tokens) {
+              if (token.startsWith("0x") || token.startsWith("0X")) {
+                  token = token.substring(2);
+              }
+              if (token.length() % 2 != 0) {
+                  throw new IllegalArgumentException("odd number of hex digits: " + token);
+              }
+              digits.append(token);
+          }
+          byte[] bytes = new byte[digits.length() / 2];
+          for (int i = 0; i < bytes.length; i++) {
+              int hi = hexDigit(digits.charAt(2 * i));
+              int lo = hexDigit(digits.charAt(2 * i + 1));
+              bytes[i] = (byte) ((hi << 4) | lo);
+          }
+          return bytes;
       }
     // 加密数据：数据，数据长度，密钥
     public static void encrypt(byte[] arr, int len, byte[] k) {
@@ -110,4 +137,18 @@
             }
         }
     }
+
+    // 十六进制字符转数值
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("not a hex digit: " + c);
+    }
 }
